On the registration screen the phone number can only be submitted by tapping Next. Pressing the keyboard's Done or Go key after typing the number does nothing. It should act exactly like tapping Next, but only when Next is enabled.

At present `etInputMobile` has only a `TextWatcher`. It sets `mobile` and enables `btnNext` once the trimmed text reaches 11 characters. Submitting always needs a tap on `btnNext`. Its click listener decides between reopening the second step with `oldMobile` and calling `showDialog()` plus `sendVerifyCode()`. The keyboard action key on the field is never handled, so a user who types the number and presses Done just sees the keyboard close.

I want the action key to run exactly the same logic as the button. I could pull the body of the click listener into a private method and call it from both places. Calling `btnNext.performClick()` is simpler, though. It runs the same listener, so the countdown check on `reSendCodeTime` and `oldMobile` is not duplicated. Checking `btnNext.isEnabled()` first keeps the action key under the same length gate the watcher already enforces, so a short number can never reach `preRegister`.

I will handle `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's IME option probably comes from the layout and could be either. When one of those arrives, the listener consumes it whether or not Next is enabled. This keeps the keyboard open when the number is still too short, so the user can keep typing. Other actions, such as Next, return false and keep their default behaviour, for example moving focus. The only change outside `setListener` is two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constants.

Two examples. If "1380013800" (10 characters) is typed and Done is pressed, today the keyboard just closes. With the new listener the event is consumed, `btnNext` stays disabled and nothing is sent. If "13800138000" (11 characters) is typed and Done is pressed, today nothing is sent. Now `performClick()` runs the normal flow: with no running countdown, `showDialog()` appears and `preRegister` is called. If the same number is entered while `reSendCodeTime` is, say, 30, the second step opens directly without a request. A test should check both of these, and also that the dialog is not shown twice when the button and the key are both used.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,6 +237,24 @@
 
 			}
 		});
+		// 键盘完成键：手机号可用时等同点击下一步
+		etInputMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done or Go acts like tapping Next, but only while Next is enabled; otherwise the
+				// key is consumed so the keyboard stays open for more digits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (btnNext.isEnabled()) {
+						btnNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 清除手机号按钮
 		ivDelMobile.setOnClickListener(new View.OnClickListener() {
 
